The identifier bean can expose a half-finished state. When the first read has to build the underlying identifier and that fails part way, the bean forgets its old values and later reads quietly report an empty identifier. A second thread reading at that moment can see the same emptiness. Setters have a similar gap: an identifier fetched mid-update can change afterwards, and the printed text can show "null" for a field that was just cleared. Reads should only ever see a complete identifier, and a failed conversion should leave the bean as it was, so it fails again instead of looking empty.

The bean keeps its real state in the inherited $to, and convertBaseObjectIdentifier swaps whatever is there for a clientcore object the first time somebody needs one. The class comment says that the getters, toString and the array helpers all go through that method, so an ordinary read can be the thing that replaces the bean's state. That makes the order of steps inside the method important, even for callers who believe they are only looking.

The present order is: take the map with toMap(), assign a brand new clientcore object to $to, then call setFrom on it. Taking the map first is right, because it has to describe the old state. The assignment is the trouble. From that line until setFrom returns, $to satisfies the instanceof check while holding little or nothing, and the old object is no longer referenced by the bean.

The clearest consequence needs no threads. Take a bean whose old state maps to UUID "u1" and id "7", and suppose setFrom rejects something in that map with a runtime exception. The first read throws, which is fair. The second read finds a clientcore object in $to, skips the conversion and returns whatever the unfinished object holds, probably null for the id. If nothing was loaded, toString then gives "(iden)". An identifier that could not be converted now passes for one that was never filled in, and that is much harder to diagnose than the exception.

With the new order the object is filled through a local variable and $to is assigned last. In the same example the first read throws as before, but $to still holds the old state, so the second read tries again and throws again. When setFrom succeeds, the caller gets the same filled object that is now stored in the bean, and later calls return that stored object. I return the local directly, since it is exactly what was just stored and there is no reason to read the field again.

The same mistake appears in another form in the setters. The SubclassWrapper constructor copies the current values and then installs itself as $to, and only after that does the setter change the field on it. The point of making a fresh copy seems to be that an identifier already handed out does not change under its holder, and installing the copy too early opens a small hole in that. Suppose storeId is "s1" and setStoreId("s2") runs. A reader that converts the bean between the constructor and the field change receives the wrapper reading "s1", and the object in its hand then turns into "s2".

So I want the constructor to do nothing beyond copying, and each setter to change its field on the wrapper and then store the wrapper in $to. In the "s1" example a reader gets either the previous object, which keeps saying "s1", or the new one, which already says "s2" by the time it is assigned. It also means that a field setter that throws leaves the bean holding the object it had once the copy was taken, instead of a new copy that nobody asked for.

Making the whole thing synchronized is the obvious alternative, but I do not think it fits. It would put a lock on every getter, it would not help the failed conversion at all, since the empty object would still be in $to when the lock is released, and the inherited methods that touch $to would probably need the same lock to make it meaningful. Catching the exception and putting the old object back would cover the failure but not the reader that arrives in between. Assigning last answers both with less code.

I also considered folding the four setters into one helper. Each one calls a different method on the wrapper, so a helper could share only the construction or the final assignment, and the calls would still be written out. Three plain statements per setter are easy to check, and the order, which is the whole point, stays visible in each. The wrapper remains an inner class, because its constructor still reads from the bean that creates it.

The last place is toString, which calls each getter twice: once for the null check and once for the value. If the UUID is "u1" at the check and another thread clears it before the append, the text contains " UUID=null", which the check is there to prevent. Reading each getter once into a local makes the tested value the printed one. I keep going through the getters rather than taking one converted object, so that a subclass that overrides a getter still has its say; UserIdentifier does extend this class. Field order and text are unchanged: UUID "u1" and id "7" still print as "(iden UUID=u1 id=7)".

I should be careful not to promise more than this gives. $to is not handled here with any locking, so two threads that write to one bean can still lose an update, and a toString that overlaps with several setters can combine fields from before and after. Two simultaneous first reads may each build an object, and the later assignment wins; both are built from the bean's state, so that is harmless as long as nobody is writing. The aim is narrower: this class never points $to at an object it is still working on.

Compatibility looks safe. Signatures and visibility stay as they are, and UpdateSvc, which passes the result of convertBaseObjectIdentifier() along, still gets a filled clientcore object. The one difference a caller can notice is that a conversion that fails keeps failing instead of yielding an empty identifier on the next call. The class comment and the wrapper's comment both describe the old order, so they have to change as well.

A test should pin the failure first: give a bean a state whose map makes setFrom throw, read twice, and expect the exception both times with the original state still held. For the setters, convert a bean, set a field, and check that the earlier object keeps its old value while the bean reports the new one. A subclass whose getter returns "u1" on the first call and null on the second makes the toString case repeatable without threads: the present code prints " UUID=null", and the new code prints " UUID=u1".

@@ -2,8 +2,9 @@
  * Gives callers a bean for an object identifier, while every read and write goes to a clientcore
  * BaseObjectIdentifier held in the inherited $to. convertBaseObjectIdentifier builds that object
  * from toMap() on first use, and the getters, toString and array helpers all go through it. The
- * static by... factories build the clientcore identifier first and then wrap it. Each setter puts
- * a fresh SubclassWrapper copy in place before it changes one field.
+ * static by... factories build the clientcore identifier first and then wrap it. Each setter
+ * changes one field on a fresh SubclassWrapper copy and only then puts that copy in place, so this
+ * class never points $to at an object that it is still filling or changing.
  */
 package com.galtenex.am.dto.bean;
 
@@ -16,17 +17,21 @@
     setFrom(to);
   }
   /**
-   * Returns the cached clientcore object when $to already holds one. Otherwise it reads toMap()
-   * before replacing $to, because the map must come from the old state, and loads that map into
-   * the new object.
+   * Returns the cached clientcore object when $to already holds one. Otherwise it loads toMap(),
+   * which must come from the old state, into a new object and replaces $to only once that object
+   * is completely filled. If loading fails, the exception reaches the caller and $to keeps the
+   * old state, so a later call tries again instead of returning an empty identifier.
    */
   public com.galtenex.am.xmlrpc.clientcore.BaseObjectIdentifier convertBaseObjectIdentifier() {
-    if (!(this.$to instanceof com.galtenex.am.xmlrpc.clientcore.BaseObjectIdentifier)) {
-      Map m = this.toMap();
-      this.$to = new com.galtenex.am.xmlrpc.clientcore.BaseObjectIdentifier();
-      this.$to.setFrom(m);
+    if (this.$to instanceof com.galtenex.am.xmlrpc.clientcore.BaseObjectIdentifier) {
+      return (com.galtenex.am.xmlrpc.clientcore.BaseObjectIdentifier)this.$to;
     }
-    return (com.galtenex.am.xmlrpc.clientcore.BaseObjectIdentifier)this.$to;
+    Map m = this.toMap();
+    com.galtenex.am.xmlrpc.clientcore.BaseObjectIdentifier filled =
+        new com.galtenex.am.xmlrpc.clientcore.BaseObjectIdentifier();
+    filled.setFrom(m);
+    this.$to = filled;
+    return filled;
   }
 
   public static com.galtenex.am.xmlrpc.clientcore.BaseObjectIdentifier[]
@@ -49,15 +54,15 @@
     return oo;
   } 
   /**
-   * Non-static, so each wrapper is tied to the bean that created it. The constructor copies the
-   * bean's current values into itself and then installs itself as $to, so later getters read from
-   * it. super() has already run at that point, so setFrom fills a fully built object.
+   * Non-static, so each wrapper is tied to the bean that created it. The constructor only copies
+   * the bean's current values into itself. super() has already run at that point, so setFrom fills
+   * a fully built object. The bean's setter installs the wrapper as $to after changing its field,
+   * and later getters read from it.
    */
   private class SubclassWrapper extends com.galtenex.am.xmlrpc.clientcore.BaseObjectIdentifier {
     SubclassWrapper() {
       super();
       setFrom(BaseObjectIdentifier.this.convertBaseObjectIdentifier().toMap());
-      BaseObjectIdentifier.this.$to = this;
     }
     /**
      * These overrides only forward to the superclass; the outer class's protected setters call
@@ -78,17 +83,26 @@
   }
   protected void setUUID(String uuid) {
     // Each call builds a new wrapper that copies every current value, so setting two fields makes
-    // two full copies. The last wrapper built stays as $to.
-    new SubclassWrapper().setUUID(uuid);
+    // two full copies. The wrapper becomes $to only after its field is changed, so an identifier
+    // that was handed out earlier never changes. The other setters follow the same order.
+    SubclassWrapper copy = new SubclassWrapper();
+    copy.setUUID(uuid);
+    this.$to = copy;
   }
   protected void setId(String id) {
-    new SubclassWrapper().setId(id);
+    SubclassWrapper copy = new SubclassWrapper();
+    copy.setId(id);
+    this.$to = copy;
   }
   protected void setStoreId(String storeId) {
-    new SubclassWrapper().setStoreId(storeId);
+    SubclassWrapper copy = new SubclassWrapper();
+    copy.setStoreId(storeId);
+    this.$to = copy;
   }
   protected void setSegmentId(String segmentId) {
-    new SubclassWrapper().setSegmentId(segmentId);
+    SubclassWrapper copy = new SubclassWrapper();
+    copy.setSegmentId(segmentId);
+    this.$to = copy;
   }
 
   public static BaseObjectIdentifier byUUID(String uuid) {
@@ -122,10 +136,15 @@
     // Appends only the non-null fields, in the order UUID, storeId, segmentId, id. With UUID "u1"
     // and id "7" the result is "(iden UUID=u1 id=7)", and with nothing set it is "(iden)".
     StringBuffer s = new StringBuffer("(iden");
-    if (this.getUUID() != null) s.append(" UUID=").append(this.getUUID());
-    if (this.getStoreId() != null) s.append(" storeId=").append(this.getStoreId());
-    if (this.getSegmentId() != null) s.append(" segmentId=").append(this.getSegmentId());
-    if (this.getId() != null) s.append(" id=").append(this.getId());
+    // Each getter is read once, so the value that passed the null check is the value printed.
+    String uuid = this.getUUID();
+    if (uuid != null) s.append(" UUID=").append(uuid);
+    String storeId = this.getStoreId();
+    if (storeId != null) s.append(" storeId=").append(storeId);
+    String segmentId = this.getSegmentId();
+    if (segmentId != null) s.append(" segmentId=").append(segmentId);
+    String id = this.getId();
+    if (id != null) s.append(" id=").append(id);
     return s.append(")").toString();
   }
 }
